To set a new password, the user types it twice and then has to leave the keyboard and tap the submit button. Pressing the keyboard's Done or Enter key in the confirm field does nothing useful today. It should submit the form exactly as the button does: the same checks, the same network test and the same request. It should also close the keyboard. When either field is still blank, the key must not send anything, just as the grey button does not. The button must keep working as it does now.

This screen has two password inputs, `mPwdInput` and `mConfirmPwdInput`, and a `mSubmit` button. A `TextWatcher` keeps the button grey and unclickable until both fields hold something other than whitespace. When `mSubmit` is tapped, `onClick` calls `ToolUtil.checkSettingPwd` with the two trimmed values. If that passes and `NetUtils.isConnected` is true, it queues a `ConnectServerTask` with the language, the password and the token. Only the `mSubmit` branch of `onClick` can start this. Nothing listens to the keyboard's editor action, so Done or Enter in the confirm field either does nothing or just moves focus or hides the keyboard, depending on the input method. For a form whose last step is typing into the confirm field, that is a gap.

The button's gating is only `setClickable(false)` plus a grey background. A keyboard action is not covered by that, so I cannot simply send the editor action into the current `onClick` logic. It would skip the emptiness check the watcher applies. So I first move the submit logic into its own method. That method starts with the same test the watcher uses. If either field is blank after trim, it returns without doing anything. Otherwise it runs the existing `checkSettingPwd` → `isConnected` → `TaskService.newTask` chain. The `mSubmit` case of `onClick` then just calls this method. The request stays the same: same URL, same parameter names, same values taken from the trimmed first field, same token lookup. The server and the `onTaskOk` path see nothing new.

The emptiness test now lives in two places, the watcher and the submit method. I pull it into one small private predicate so they cannot drift apart. `afterTextChanged` keeps its comment and its two branches and only swaps the inline condition for the predicate. The button's background and clickable state follow exactly the same rule as before. `onResume` still calls `watcher.afterTextChanged(null)`, and the predicate, like the old inline condition, never reads the `Editable` argument, so the null is still harmless.

For the keyboard side, in `onCreate` I give the confirm field `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. `CommonEdittext` already takes `addTextChangedListener`, `getText` and `setCursorVisible`, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener`. That should be confirmed when compiling. Setting the IME option in code rather than relying on the layout means the key shows as Done whatever the XML says. The listener is a field next to `watcher`, and field initialisers run before `onCreate`, so it is not null when attached.

The listener treats two things as "submit": an `actionId` of `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and some soft keyboards that send a raw Enter instead of an action. It reacts only to the down event, so one press does not queue two tasks. The matching up event falls through and returns false. Any other action also returns false, so the framework's default handling is untouched. When it does handle the key, it closes the keyboard for both fields with `KeyBoardUtils.closeKeybord`, called the same way `onTouchEvent` already calls it. It then calls the shared submit method and returns true.

I considered calling `mSubmit.performClick()` from the listener instead. It looks shorter, but it is weaker. `performClick` still fires the click listener on a view marked unclickable. It would depend on the afinal `@ViewInject` click wiring behaving the same way. It would also mix a keyboard action into the view-click path. A direct call to a plain method says what is meant and keeps the emptiness check explicit.

I also considered setting `IME_ACTION_NEXT` on the first field and listening there too. For a single-line field followed by another input, Android normally offers Next anyway. Submitting from the first field would bypass the confirm step the form exists for. So only the confirm field gets the Done behaviour.

Example one: `mPwdInput` holds "abc123" and `mConfirmPwdInput` holds "abc123", and the user presses Done. Today no request is made; the user must still find and tap the button. With the change, the keyboard closes, the predicate is true, and `checkSettingPwd` receives "abc123" and "abc123". If that passes and the device is online, a task is posted to `/app/user.aspx?act=uppd` with `user_password` and `new_password` both "abc123". This is what a button tap sends today.

Example two: `mPwdInput` holds "abc123" and `mConfirmPwdInput` holds "   ", and the user presses Done. The watcher has left the button grey, because the trimmed confirm value equals "". With the change, the keyboard closes and the handler returns true, but the predicate is false. The submit method returns before `checkSettingPwd`, so no toast from validation and no network call. This matches what the grey button does. If the fields are filled but differ or fail the rules, `checkSettingPwd` decides as it does for the button. Whatever feedback it gives today then appears for the keyboard path too.

Other edge cases. With no network, `NetUtils.isConnected` is false and nothing is queued on either path, as today. Pressing Done again while a task is still running would queue a second task. The button has the same property today, since nothing disables it during the request, so I keep the two paths equal rather than adding a lock only for the keyboard. `onTaskOk` still saves the password and bound phone and jumps to `UserLoginActivity`. It is reached the same way no matter which trigger started the task.

Other parts of the program start this screen with a bundle and check that the screen is a `UserUpdatePwdActivity`. Neither depends on `onClick`'s internals or any public member beyond the class name, and all of those stay as they are. The new members are private. The three new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each placed in order among the existing `android.*` imports.

A test should pin down the following on a launched activity with a "userBindPhone" extra. With both fields filled and the same value, a Done action on the confirm field goes through the same path as tapping the button: validation is invoked and one task is queued with unchanged parameters. With the confirm field blank or only spaces, Done queues nothing. The button's clickable state still flips exactly when both trimmed fields become non-empty. A raw Enter key-down should submit once, and the key-up alone should submit nothing.

@@ -10,10 +10,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galdarix.dollprint.R;
 import com.lanlebex.dollprint.thread.ConnectServerTask;
@@ -52,6 +55,9 @@
 		mUserBindPhone = getIntent().getExtras().getString("userBindPhone").toString().trim();
 		mPwdInput.addTextChangedListener(watcher);
 		mConfirmPwdInput.addTextChangedListener(watcher);
+		// The confirm field is the last input, so its keyboard action submits the form.
+		mConfirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPwdInput.setOnEditorActionListener(mConfirmActionListener);
 	}
 
 	@Override
@@ -77,13 +83,30 @@
 				break;
 			case R.id.mSubmit:
 				// 设置密码
-				if (ToolUtil.checkSettingPwd(getApplicationContext(), mPwdInput.getText().toString().trim(), mConfirmPwdInput.getText().toString().trim())) {
-					if (NetUtils.isConnected(getApplicationContext())) {
-						TaskService.newTask(new ConnectServerTask(UserUpdatePwdActivity.this, mTaskHandler, CommonVariable.WEB_SERVER_ADDR + "/app/user.aspx?act=uppd", new String[][] { { "lang", Common.getCountry(getApplicationContext()) + "" }, { "user_password", mPwdInput.getText().toString().trim() }, { "new_password", mPwdInput.getText().toString().trim() }, { "token", UserInfoUtils.getsUserToken(getApplicationContext()) } }, true));
-					}
-				}
+				submitPwd();
 				break;
 		}
+	}
+
+	/**
+	 * Validates both password fields and, when they pass and the network is up, posts the new
+	 * password. Shared by the submit button and the confirm field's keyboard action.
+	 */
+	private void submitPwd() {
+		// The keyboard action is not gated by the button's clickable state, so check it here too.
+		if (!isPwdInputComplete()) {
+			return;
+		}
+		if (ToolUtil.checkSettingPwd(getApplicationContext(), mPwdInput.getText().toString().trim(), mConfirmPwdInput.getText().toString().trim())) {
+			if (NetUtils.isConnected(getApplicationContext())) {
+				TaskService.newTask(new ConnectServerTask(UserUpdatePwdActivity.this, mTaskHandler, CommonVariable.WEB_SERVER_ADDR + "/app/user.aspx?act=uppd", new String[][] { { "lang", Common.getCountry(getApplicationContext()) + "" }, { "user_password", mPwdInput.getText().toString().trim() }, { "new_password", mPwdInput.getText().toString().trim() }, { "token", UserInfoUtils.getsUserToken(getApplicationContext()) } }, true));
+			}
+		}
+	}
+
+	// Both fields must be non-empty after trim.
+	private boolean isPwdInputComplete() {
+		return !mPwdInput.getText().toString().trim().equals("") && !mConfirmPwdInput.getText().toString().trim().equals("");
 	}
 
 	private TaskService.TaskHandler mTaskHandler = new TaskService.TaskHandler() {
@@ -113,13 +136,31 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Both fields must be non-empty after trim for submit to become clickable.
-			if (!mPwdInput.getText().toString().trim().equals("") && !mConfirmPwdInput.getText().toString().trim().equals("")) {
+			if (isPwdInputComplete()) {
 				mSubmit.setBackgroundResource(R.drawable.act_general_dialogbtn1);
 				mSubmit.setClickable(true);
 			} else {
 				mSubmit.setBackgroundResource(R.drawable.draw_general_btngray);
 				mSubmit.setClickable(false);
 			}
+		}
+	};
+
+	private TextView.OnEditorActionListener mConfirmActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done from the soft keyboard, or a hardware Enter press (down only, so one press
+			// submits once), submits the form the same way the button does.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			KeyBoardUtils.closeKeybord(mPwdInput, getApplicationContext());
+			KeyBoardUtils.closeKeybord(mConfirmPwdInput, getApplicationContext());
+			submitPwd();
+			return true;
 		}
 	};
 
